On the video playlists screen, deleting the last playlist while editing leaves the screen in edit mode. The list is gone, but the menu action still reads as finish and the create button stays hidden. The user has to end an edit session that has nothing in it before making a new playlist, which is what they most likely want next.

Edit mode should end on its own once no playlists remain, exactly as if the user had finished it. A search that merely matches nothing must not end it. Edit state should also not outlive the screen's view.

Edit mode on this screen is three things that move together: the `isEditMode` flag with the header state's own edit mode, the title of the menu item, and the visibility of `fab`, the create button. Today all three change only inside `onMenuItemClick`. One tap switches them on when `getPlaylistSize()` is above zero, and the next tap switches them off. Nothing else in that handler reacts to the list itself changing.

The gap shows at the observer of the cached playlists. When an empty list arrives outside a search, it collapses the app bar, hides the recycler and passes the empty list to `setItems`, but never looks at `isEditMode`. So the mode that could not have been entered on an empty list is happily kept on one. The entry rule already says that an empty list is not editable, since it answers with the `no_list_to_edit` dialog, and the exit side simply does not follow the same rule.

Take a user with one playlist called "Road trip". Tapping edit sets `isEditMode` to true, turns the title into the `action_finish` string and hides `fab`. Deleting "Road trip" should bring an empty list to the observer. Under the present lines the recycler becomes `GONE` while the flag stays true, the title stays on finish and `fab` stays hidden. With the new check the flag goes to false, the title goes back to `list_view_edit` and `fab` is shown again, so the next tap can create a list.

The observer is the right place to notice this, rather than `onClickDelete`. At the moment of the delete click the outcome is not known: the operation may fail, or may still be waiting for an answer from the user. Counting items there and guessing that the last one is about to vanish would end the mode too early in those cases. The observer sees the list as it actually is, and it also covers a list that empties for some other reason, such as a reload. I am assuming that a successful delete or unfollow publishes a new cached list; that is probably so, given that the screen draws from it, but it still has to be checked.

Search needs care, because the same observer also receives filtered results. Suppose there are three playlists, edit mode is on, and the user types "zzz". The observer gets an empty list with `isSearching` true. Nothing has been deleted, so edit mode has to survive, and the new condition requires `isSearching` to be false before it acts. If the user deletes the only match of a search and then clears the text, the next list delivered decides: when it is empty the mode ends, otherwise it carries on.

Ending the mode without a tap raises one practical problem: the title lives on a `MenuItem`, and the observer is not handed one. I keep the item that switched the mode on in `editMenuItem`, set in the same method that sets the flag, so whenever `isEditMode` is true there is an item to restore. Looking the item up in the toolbar's menu would also be possible, but it would tie the observer to how the toolbar is built, and the click already delivers exactly the object needed.

Rather than copy the four statements that undo edit mode into the observer, I move both directions into `enterEditMode` and `leaveEditMode`. The tap passes its own item to `leaveEditMode`, so manual finishing touches the same object in the same order as now. The observer passes the remembered item. With one method for leaving, the title, the button and the flag cannot drift apart between the two routes.

A remembered menu item belongs to a particular view, and the fragment can outlive that view. I therefore reset the flag and drop the item in `onDestroyView`. Otherwise a rebuilt view could start with `isEditMode` still true and a reference to an item from the old toolbar, and a later empty list would write a title nobody sees. The view is going away at that point, so resetting the fields is enough and there is no need to touch the button or the header state.

The order inside the observer matters slightly. I hand the empty list to `setItems` first and leave edit mode afterwards, so the header state drops its rows before it is told to redraw them without edit controls. The existing broadcast after that stays where it is. Other screens open this one through `newInstance`, and none of this changes how it is constructed.

A test should pin down four cases: one playlist removed in edit mode restores the title, the button and the flag; two playlists with one removed leave edit mode on; an empty search result in edit mode leaves it on; and an empty list outside edit mode does not call `leaveEditMode` at all. A tap on finish with playlists remaining is worth keeping alongside them, since it now runs through the shared method.

@@ -112,9 +112,15 @@
      */
     private int mPageMod = 0;
     /**
-     * Set by the edit menu action; the menu item title also mirrors this state.
+     * Set by the edit menu action, and cleared by it or when the list runs empty; the menu item
+     * title also mirrors this state.
      */
     boolean isEditMode = false;
+    /**
+     * The menu item that switched edit mode on, kept so that its title can be restored when the
+     * mode ends without a tap. Set whenever isEditMode is true, null otherwise.
+     */
+    private MenuItem editMenuItem;
     /**
      * Used only to delay opening a freshly created playlist's detail page.
      */
@@ -139,6 +145,29 @@
         if (mBinding.getHeaderState() != null) {
             return mBinding.getHeaderState().getItemCount();
         } else return 0;
+    }
+
+    /**
+     * Switches the rows to edit mode, turns the given menu item into the finish action and hides
+     * the create button.
+     */
+    private void enterEditMode(MenuItem item) {
+        isEditMode = true;
+        editMenuItem = item;
+        item.setTitle(getActivity().getString(R.string.action_finish));
+        mBinding.getHeaderState().setEditMode(true, true);
+        mBinding.fab.hide();
+    }
+
+    /**
+     * Reverses enterEditMode. Used by the finish tap and when no playlists are left to edit.
+     */
+    private void leaveEditMode(MenuItem item) {
+        mBinding.getHeaderState().setEditMode(false, true);
+        mBinding.fab.show();
+        isEditMode = false;
+        editMenuItem = null;
+        item.setTitle(getActivity().getString(R.string.list_view_edit));
     }
 
     /**
@@ -294,6 +323,11 @@
                     mBinding.recyclerView.setVisibility(View.GONE);
                 }
                 mBinding.getHeaderState().setItems(videoPlayLists);
+                // With nothing left to edit, edit mode ends by itself. A search without matches
+                // does not count, because the playlists still exist.
+                if (isEditMode && videoPlayLists.isEmpty() && !mBinding.getHeaderState().isSearching) {
+                    leaveEditMode(editMenuItem);
+                }
                 // getContext is only valid while attached, so the broadcast is skipped otherwise.
                 if (isAdded() && !isDetached())
                     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("action.playlist.or.videoplaylist.service.result"));
@@ -364,7 +398,8 @@
         }
         // The menu item's title doubles as its state. With the title equal to the edit string and,
         // say, 3 lists, a tap enters edit mode, sets the title to finish and hides the create
-        // button; the next tap reverses all three. Every path returns false.
+        // button; the next tap, or the list running empty, reverses all three. Every path returns
+        // false.
         mOptionsMap.put(R.id.action_edit, new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -375,18 +410,12 @@
                 }
                 if (getString(R.string.list_view_edit).equals(item.getTitle())) {
                     if (getPlaylistSize() > 0) {
-                        isEditMode = true;
-                        item.setTitle(getActivity().getString(R.string.action_finish));
-                        mBinding.getHeaderState().setEditMode(true, true);
-                        mBinding.fab.hide();
+                        enterEditMode(item);
                     } else {
                         FragmentDialogsKt.showStringDialog(MyListVideoFragment.this, R.string.no_list_to_edit);
                     }
                 } else {
-                    mBinding.getHeaderState().setEditMode(false, true);
-                    mBinding.fab.show();
-                    isEditMode = false;
-                    item.setTitle(getActivity().getString(R.string.list_view_edit));
+                    leaveEditMode(item);
                 }
                 return false;
             }
@@ -580,6 +609,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu item belongs to the toolbar of this view, so the edit state goes with it.
+        isEditMode = false;
+        editMenuItem = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The header state exists only if onViewCreated ran, hence the checks before release.
         if (mBinding != null && mBinding.getHeaderState() != null) {
